The two message tests repeat the same setup almost line for line. Each one posts a "Fetch a parcel" job, bids on it with a message, logs the poster in, opens the inbox, taps reply on the first row, types into the reply box and taps send. The first test also writes the "date starts with today" check twice by hand. If the way the reply screen is reached or filled in ever changes, both tests have to be fixed the same way. The tests should read as the scenarios they check, with the shared steps written once. Every existing assertion must stay.

Both tests begin the same way. They create a poster and a bidder, call bid with postDelivery(poster, "Fetch a parcel", "Cash") and the message "Can I come at nine?", then call messages(poster) to get the inbox. From there both take the ListView list_message and click mgs_reply on getChildAt(0). They pass the result to next(box, ReplyMessageActivity.class), set the reply_private_message text and click reply_submit_button. The only difference in that stretch is the reply text, "Yes, nine is fine" in one test and "   " in the other. The first test also places its inbox assertions between loading the inbox and tapping reply.

The first test checks "posted today" twice. It builds a SimpleDateFormat("dd-MM-yyyy") string once, then asserts that rows(list, R.id.msg_date).get(0) starts with it for the outbox. It asserts the same thing for the bidder's inbox. The comment explaining why a prefix match is enough sits only above the first use.

I want the repeated steps pulled into small private helpers next to messages(). The first, inboxWithBidMessage(poster, bidder), places the bid and returns messages(poster). The existing comment about the bid message being the single inbox row moves into it. The second, replyToFirst(box), taps reply on the inbox's first row and returns the ReplyMessageActivity. The third, submitReply(reply, text), fills the message field and taps send. The fourth, assertFirstDatedToday(list), carries the dd-MM-yyyy comment and does the prefix check on a given list.

I keep the inbox assertions and the reply-screen username check out of the helpers on purpose. They are what the first test is about, so they stay in its body. The first test therefore still loads the inbox, asserts "Can I come at nine?" under the bidder's name, and only then calls replyToFirst. I also keep poster and bidder as locals created by member() inside each test rather than fields. member() probably relies on per-test setup in the base class, and a field initializer would run before that. Passing them in keeps the order as it is now.

I considered one helper that goes all the way from the bid to the reply screen. It would hide the box that the first test needs for the outbox tab and the second needs for the task tab, and it would force the inbox checks out of the first test. Splitting at the natural points, inbox opened and then reply screen opened, avoids both problems.

The checks themselves do not change. For the first test, the outbox still has to show exactly "Yes, nine is fine" with "Fetch a parcel" as its title and a date starting with today. The bidder's inbox still has to show the reply under the poster's name with today's date. For the second test, submitting "   " still leaves the reply screen unfinished and getInternalMessage("Outbox", 1) empty. The outbox list still has to reach zero children, and the task filter still has to empty the posted list. Every assert and waitFor call stays where it was, with the same expected values.

One small behavioural difference comes from computing the date inside the helper. Today the first test formats the date once, before tapping the outbox tab. With the helper it is formatted separately at each check. On a run that crosses midnight, the old code could accept an outbox row dated with the earlier day even though it was checked after midnight. The new code compares each row with the date at the moment it is checked. If the reply was stored just before midnight, either version can fail across midnight, so neither is stricter in a way that matters. The prefix check itself is unchanged: a row date like 14-03-2025 10:32 starts with 14-03-2025 and passes.

The imports stay as they are. EditText is still used for the username check, and SimpleDateFormat and Date move into the date helper. inboxWithBidMessage and replyToFirst declare throws Exception like messages() does, since next is called the same way there. The list variable stays in both tests because the outbox and tab steps still use it.

@@ -43,49 +43,66 @@
 		return box;
 	}
 
+	/** Posts a job as the poster, bids on it with a message, and opens the poster's inbox. */
+	private MessageActivity inboxWithBidMessage(tbl_members poster, tbl_members bidder) throws Exception {
+		// The bid's message to the poster is the single row the poster's inbox should list, under
+		// the bidder's name.
+		bid(bidder, postDelivery(poster, "Fetch a parcel", "Cash"), poster, "Can I come at nine?");
+		return messages(poster);
+	}
+
+	/** Taps reply on the first inbox row and returns the reply screen it opens. */
+	private ReplyMessageActivity replyToFirst(MessageActivity box) throws Exception {
+		ListView list = (ListView) box.findViewById(R.id.list_message);
+		list.getChildAt(0).findViewById(R.id.mgs_reply).performClick();
+		return next(box, ReplyMessageActivity.class);
+	}
+
+	/** Types the given text into the reply box and taps send. */
+	private void submitReply(ReplyMessageActivity reply, String text) {
+		((EditText) reply.findViewById(R.id.reply_private_message)).setText(text);
+		reply.findViewById(R.id.reply_submit_button).performClick();
+	}
+
+	/** Rows show dates as dd-MM-yyyy first, so a prefix match on today's date is enough. */
+	private void assertFirstDatedToday(ListView list) {
+		String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+		assertTrue(rows(list, R.id.msg_date).get(0).startsWith(today));
+	}
+
 	@Test
 	public void aReplyToABidMessageShowsInBothBoxesWithTodaysDate() throws Exception {
 		tbl_members poster = member("poster"), bidder = member("bidder");
-		// The bid's message to the poster is the single row the poster's inbox should list, under
-		// the bidder's name.
-		bid(bidder, postDelivery(poster, "Fetch a parcel", "Cash"), poster, "Can I come at nine?");
-		MessageActivity box = messages(poster);
+		MessageActivity box = inboxWithBidMessage(poster, bidder);
 		final ListView list = (ListView) box.findViewById(R.id.list_message);
 		assertEquals(Arrays.asList("Can I come at nine?"), rows(list, R.id.msg_detail));
 		assertEquals(Arrays.asList(bidder.mem_user_name), rows(list, R.id.name_title));
 
-		list.getChildAt(0).findViewById(R.id.mgs_reply).performClick();
-		ReplyMessageActivity reply = next(box, ReplyMessageActivity.class);
+		ReplyMessageActivity reply = replyToFirst(box);
 		assertEquals(bidder.mem_user_name, ((EditText) reply.findViewById(R.id.reply_userName)).getText().toString());
-		((EditText) reply.findViewById(R.id.reply_private_message)).setText("Yes, nine is fine");
-		reply.findViewById(R.id.reply_submit_button).performClick();
+		submitReply(reply, "Yes, nine is fine");
 		// The reply screen finishes once the reply is sent; the outbox is checked only after that.
 		waitFor(reply::isFinishing);
 
-		// Rows show dates as dd-MM-yyyy first, so a prefix match on today's date is enough.
-		String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
 		box.findViewById(R.id.outbox_tab).performClick();
 		waitFor(() -> rows(list, R.id.msg_detail).equals(Arrays.asList("Yes, nine is fine")));
-		assertTrue(rows(list, R.id.msg_date).get(0).startsWith(today));
+		assertFirstDatedToday(list);
 		assertEquals(Arrays.asList("Fetch a parcel"), rows(list, R.id.msg_title));
 
 		// Logging in as the bidder changes the session, so this inbox is the bidder's.
 		ListView inbox = (ListView) messages(bidder).findViewById(R.id.list_message);
 		assertEquals(Arrays.asList("Yes, nine is fine"), rows(inbox, R.id.msg_detail));
 		assertEquals(Arrays.asList(poster.mem_user_name), rows(inbox, R.id.name_title));
-		assertTrue(rows(inbox, R.id.msg_date).get(0).startsWith(today));
+		assertFirstDatedToday(inbox);
 	}
 
 	@Test
 	public void aBlankReplyIsRefusedAndEmptyListsShowEmpty() throws Exception {
 		tbl_members poster = member("poster"), bidder = member("bidder");
-		bid(bidder, postDelivery(poster, "Fetch a parcel", "Cash"), poster, "Can I come at nine?");
-		MessageActivity box = messages(poster);
+		MessageActivity box = inboxWithBidMessage(poster, bidder);
 		final ListView list = (ListView) box.findViewById(R.id.list_message);
-		list.getChildAt(0).findViewById(R.id.mgs_reply).performClick();
-		ReplyMessageActivity reply = next(box, ReplyMessageActivity.class);
-		((EditText) reply.findViewById(R.id.reply_private_message)).setText("   ");
-		reply.findViewById(R.id.reply_submit_button).performClick();
+		ReplyMessageActivity reply = replyToFirst(box);
+		submitReply(reply, "   ");
 		// Runs pending looper work so any refusal has happened; the screen stays open and the
 		// outbox holds nothing.
 		shadowOf(reply.getMainLooper()).idle();
